When the package input layout is missing views, binding it fails with an exception that names only the first missing one. If a layout variant or a renamed ID drops two or three of the expected children, a developer has to fix one, rebuild, and hit the next failure before seeing the whole picture. The failure should report every required view that is absent, in one message. When only one view is missing, the message should read exactly as it does today. A complete layout should still bind as before, and a wrong root type should still fail as before.

Today `bind` looks up `et_input`, `iv_icon` and `tv_title` in that order inside a labelled block called `missingId`. Before each lookup it stores the ID in a single `int id`. The first lookup that returns null breaks out of the block. After the block, the code turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because control leaves on the first null, later lookups never run, and the exception can only ever name one view. The header comment says this outright: bind "stops at the first one that is absent".

This matters whenever the layout is out of step with the binding. Suppose a layout has `et_input` but lacks both `iv_icon` and `tv_title`. Today the message is "Missing required view with ID: " followed by the package:id/iv_icon name, and nothing mentions tv_title. The developer adds `iv_icon`, runs again, and only then learns about `tv_title`. The lookups are cheap and have no side effects, so there is no reason to stop early. All three can run and the result can be reported together.

My plan is to replace the labelled block with straight-line lookups. Each null result appends its ID to a `List<Integer>` of missing IDs. If the list is empty after all three lookups, the constructor runs exactly as now. Otherwise a small private helper builds the exception from the list. The helper resolves each ID with `getResources().getResourceName` and joins the names with ", " in lookup order. It uses the singular prefix "Missing required view with ID: " when one view is missing and "Missing required views with IDs: " when several are.

Keeping the singular text word for word is deliberate. A test or tool may match on the current message, and the common case is a single missing view, so that string and its `concat` form stay the same. Only the case that could not be reported before gets new wording. The exception type also stays `NullPointerException`, so any catch clause or expectation on the type behaves the same.

I considered keeping the labelled block and adding a second pass after the break to collect the rest. That would look up the same views twice and keep two control paths for one result. I also considered collecting names as plain strings during the lookups. That would mean calling `getResourceName` even when binding succeeds, unless I guard every call. Recording raw IDs and resolving them only on failure keeps the success path to three lookups, one empty list and one constructor call, and keeps resource-name lookups on the error path only.

The `int id` variable survives as a local that each lookup reuses, much as the current code does. That keeps the three lookup blocks symmetrical and easy to extend if the layout gains a child. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them as a separate import group after the project import. The message is built with a `StringBuilder` inside the helper. I return the exception from the helper rather than throwing it there, so `bind` ends with a visible `throw` and the compiler still sees every path either returning or throwing.

One ordering detail needs care. In the present code, the `(RelativeLayout) rootView` cast is only reached when all three children are found. A root of the wrong type with missing children therefore throws the missing-view exception, not a `ClassCastException`. I keep the cast inside the branch where the list is empty, so that precedence is unchanged. The comment about the cast moves into that branch with it and stays true.

Two comments become false and need mending. The file header says bind stops at the first absent child; it should now say that every lookup runs and all absent IDs are reported. The comment before the throw gives an example in which `id` "still holds tv_title's ID". That example no longer applies once `id` is not what gets reported, so I replace it. The helper's Javadoc instead describes the message form and the ordering. The comment about the labelled block goes away along with the block.

Walking through two inputs under the new code makes the behaviour concrete. With a layout missing only `tv_title`, the list holds one ID, so the message is "Missing required view with ID: " followed by the package:id/tv_title name. That is byte for byte what the current code produces for that layout. With a layout that has `et_input` but neither `iv_icon` nor `tv_title`, the list holds those two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_icon name, ", ", and the tv_title name, where today only the iv_icon name appears. With a complete layout whose root is a RelativeLayout, nothing is added to the list and the binding is built as before.

Edge cases are few. All three views missing yields three names in the order et_input, iv_icon, tv_title. If `getResourceName` throws `Resources.NotFoundException` for an ID, it does so on the same path and for the same reason it would today. It can only be reached for more IDs now, and those are IDs this class itself refers to. The public surface is unchanged: `rootView`, the three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `inflate` methods still route through `bind`, so they pick up the fuller message automatically.

A test should pin down three things. First, a layout with exactly one missing child produces the unchanged singular message naming that child. Second, a layout missing two or three children produces the plural prefix with every missing name, comma-separated in lookup order. Third, a complete layout binds and exposes the same views through the fields. It is also worth a case with a non-RelativeLayout root that also lacks a child, to confirm the missing-view exception still wins over the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_package_input layout so callers reach its text input, icon and title as typed
  * fields instead of repeating findViewById calls. Both inflate overloads build the view tree and
- * pass its root to bind. bind looks up each child by ID and stops at the first one that is absent;
- * only when all are found does it build the holder around the root, cast to RelativeLayout.
+ * pass its root to bind. bind looks up every child by ID, even after one is absent, so a failure
+ * names all missing views at once; only when all are found does it build the holder around the
+ * root, cast to RelativeLayout.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPackageInputBinding implements ViewBinding {
   @NonNull
@@ -72,37 +76,55 @@
 
   @NonNull
   public static ItemPackageInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the throw below,
-    // which is the only way control leaves the block without a result.
-    missingId: {
-      id = AddProductResources.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the ID of each absent view is recorded so the
+    // exception can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AddProductResources.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    int id = AddProductResources.id.et_input;
+    EditText etInput = ViewBindings.findChildViewById(rootView, id);
+    if (etInput == null) {
+      missingIds.add(id);
+    }
 
-      id = AddProductResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = AddProductResources.id.iv_icon;
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivIcon == null) {
+      missingIds.add(id);
+    }
 
+    id = AddProductResources.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a RelativeLayout; any other root type
       // throws ClassCastException here.
       return new ItemPackageInputBinding((RelativeLayout) rootView, etInput, ivIcon, tvTitle);
     }
-    // Example: if et_input and iv_icon are found but tv_title is not, id still holds tv_title's
-    // ID, so the message names tv_title in the package:type/entry form that getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for views absent from the layout, naming each in the package:type/entry
+   * form that getResourceName returns, in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
